Any telescope enchanted, renamed or otherwise tagged by a player loses all of that one server tick after it is used, because the hand is refilled with a brand-new telescope. Enchanting a telescope is pointless, and custom names vanish. The replacement should keep everything the old stack carried (enchantments, display name, the speed modifiers and their marker) and only come back unworn. A stack with no data should still be swapped for a plain telescope. The swap should happen only when it does today: in the same hand, and only if that hand still holds the same stack.

When the holder lacks f_19597_, the procedure wears the held stack. It then registers a one-shot ServerTickEvent listener. On the next END phase, its run() checks whether the matching hand still holds exactly `itemstack`. If it does, run() builds `new ItemStack(UnmethodicalModModItems.TELESCOPE.get())`, sets its count to 1 and puts it in that hand with m_21008_. That new stack starts with no tag data beyond its fresh damage. The old stack's tag is simply dropped, whether it broke and shrank to nothing or was only worn by a point.

This matters because the swap happens on every use, probably every tick the telescope is held. Anything a player puts on the item survives at most one tick. That includes enchantments from a table or anvil, a name from an anvil, and the repair cost. The "add" marker and the two MULTIPLY_TOTAL modifiers on f_22279_ are lost as well. They only come back because the next call to execute notices the missing "add" flag and writes them again.

What I want is for the replacement to be a copy of the old stack's tag with the wear undone. The simplest reliable way is to start from the fresh telescope as today, and when the old stack has a tag (m_41782_), set a copy of it with m_41751_(old.m_41783_().m_6426_()). Then reset damage with m_41721_(0), the same call the file already uses after a break. Copying the whole compound carries enchantments, display data, repair cost, the AttributeModifiers list and the "add" boolean together. I prefer this to picking out individual keys. Any other data another mod or command puts on the stack also survives, and I cannot forget a field. If the old stack has no tag, the replacement stays the plain telescope it is now.

Both hands need the same treatment. The two run() bodies are otherwise identical apart from the hand they test and fill. So I put the construction into one private static method, and both bodies call it with `itemstack`. That keeps the two branches from drifting apart. The identity test, the m_21008_ call, the inventory m_6596_ notification and the unregister stay as they are.

A few cases need thought. If m_41629_ returned true, the stack has already been shrunk by one and had its damage set to 0. For a single telescope that means count 0, but the object still holds its tag. The replacement therefore still inherits the enchantments, which fits the item's design of always coming back. Copying the tag also copies Damage, so the explicit reset after m_41751_ is needed, or the replacement would keep the old wear. Count remains 1 because m_41764_(1) still runs first. Because the copied tag already has "add" set to true together with both modifiers, the block at the end of execute skips a refilled telescope. That is correct, since the modifiers are already there and are not doubled. I add a line to that block's comment saying so, and update the header comment to describe the carried-over tag.

Here is one example. A telescope carries Unbreaking and the name "Scout", and has taken 3 points of wear. Today, one tick after use, the main hand holds an unnamed, unenchanted telescope with damage 0 and no "add" flag. The next call then adds the two -0.9 modifiers and sets "add". With the new lines, the main hand holds a telescope named "Scout" with Unbreaking, damage 0, "add" true and both f_22279_ modifiers already present, and the next call leaves the modifiers alone. Unbreaking now also matters, because m_41629_ is given a Random and will roll against it.

The second example is the off hand with a stack that never got a tag. The result is unchanged: a plain telescope with count 1.

A test should hold an enchanted, named telescope in each hand in turn and run one server tick. It should assert that the hand holds a different object with the same enchantments and name, damage 0, count 1 and "add" true. A second check should confirm that a hand which no longer holds the original stack is left untouched.

@@ -2,7 +2,8 @@
  * Handles a telescope held in either hand. Unless the holder has MobEffects.f_19597_, the stack
  * takes m_41629_ wear, and when that call returns true it shrinks by one and its damage resets. It
  * also schedules a one-shot server-tick listener that puts a new telescope back in the same hand
- * if that hand still holds this exact stack, and removes MobEffects.f_19611_ when its m_19557_()
+ * if that hand still holds this exact stack, carrying over the old stack's tag (enchantments, name,
+ * the "add" modifiers) with its damage reset, and removes MobEffects.f_19611_ when its m_19557_()
  * value is under 110. Independently of that branch, the first call adds two -0.9 MULTIPLY_TOTAL
  * modifiers on f_22279_ to the stack and marks it with the "add" tag.
  */
@@ -65,8 +66,7 @@
 						// The == test is on object identity: if the hand now holds a different
 						// stack, nothing is replaced, but the listener still unregisters below.
 						if (entity instanceof LivingEntity _entity && _entity.m_21205_() == itemstack) {
-							ItemStack _setstack = new ItemStack(UnmethodicalModModItems.TELESCOPE.get());
-							_setstack.m_41764_(1);
+							ItemStack _setstack = refilledTelescope(itemstack);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
@@ -109,8 +109,7 @@
 
 					private void run() {
 						if (entity instanceof LivingEntity _entity && _entity.m_21206_() == itemstack) {
-							ItemStack _setstack = new ItemStack(UnmethodicalModModItems.TELESCOPE.get());
-							_setstack.m_41764_(1);
+							ItemStack _setstack = refilledTelescope(itemstack);
 							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
@@ -126,11 +125,24 @@
 		}
 		// Runs even when the holder has f_19597_ or neither hand matched. MULTIPLY_TOTAL -0.9
 		// multiplies the final f_22279_ value by 0.1, so 0.1 becomes 0.01, and the two slots make
-		// the cut apply in either hand.
+		// the cut apply in either hand. A refilled telescope already carries the copied tag with
+		// "add" and both modifiers, so this block skips it.
 		if (!itemstack.m_41784_().m_128471_("add")) {
 			itemstack.m_41643_(Attributes.f_22279_, new AttributeModifier(Attributes.f_22279_.m_22087_(), -0.9, AttributeModifier.Operation.MULTIPLY_TOTAL), EquipmentSlot.MAINHAND);
 			itemstack.m_41643_(Attributes.f_22279_, new AttributeModifier(Attributes.f_22279_.m_22087_(), -0.9, AttributeModifier.Operation.MULTIPLY_TOTAL), EquipmentSlot.OFFHAND);
 			itemstack.m_41784_().m_128379_("add", (true));
 		}
 	}
+
+	// Builds the telescope that replaces a held one: a single fresh item that keeps the old stack's
+	// tag (enchantments, name, the "add" modifiers) but none of its wear.
+	private static ItemStack refilledTelescope(ItemStack old) {
+		ItemStack _setstack = new ItemStack(UnmethodicalModModItems.TELESCOPE.get());
+		_setstack.m_41764_(1);
+		if (old.m_41782_()) {
+			_setstack.m_41751_(old.m_41783_().m_6426_());
+			_setstack.m_41721_(0);
+		}
+		return _setstack;
+	}
 }
